Committing an edited day can leave it half saved. The removal reason and the answers to the questions are only read after earlier saves have already been started. If one of them cannot be read, the day entry, the note and some of the answers are already on their way, the rest are not, and the finishing step never runs. Trying again then repeats the saves that did start.

A commit should work from the reason and answers as they stand when it begins. If any of them cannot be read, it should fail before anything is saved. A normal commit should save the same things in the same order as today.

The action mixes two jobs: finding out what has to be saved and starting the saves. `saveDayEntry` is called straight away when `saveDay` is set, and the `SaveNote` launch follows when the note changed. Only then does the code look at `reasonState` for the removal, and only after that does it walk `reminders` and resolve a draft for each question. Every one of those later reads can fail, and by then part of the day is already being written.

The ways to fail are in the lines themselves. The reason goes through `a2.i_2.e(reason, "reason")`, which by its use is probably a check that rejects a null. In the loop, `currentDraft` has to resolve an answer from `stateMap` and `tagState`, and its result is dereferenced at once for `text`, so a missing draft ends in a NullPointerException. Because the loop launches as it goes, a failure on a later question comes after the earlier answers have been started. The exception also skips the `FinishCoroutine` launch at the end.

Take `saveDay` true, `isMarked` false and two questions, the first answered "slept well" and the second with a draft that fails to resolve. Today `saveDayEntry` runs, an `InsertMeasurementCoroutine` for "slept well" is launched, and then the exception leaves `a()`. If the user tries again, "slept well" is launched a second time, and since that coroutine is by its name an insert, that probably means a duplicate row. With the reads moved ahead of the saves, the same input throws before `saveDayEntry` is reached, so nothing is written and a retry starts clean.

There is a quieter side to the same problem. The saves are started while state is still being read, so anything an early save changes in those holders could alter the reason or the answers that the rest of the commit picks up. I can't say from here whether any save does that, and it would need checking in the view model. Reading everything first makes the question irrelevant: the commit uses the reason and answers as they stood when it began.

So I split the method into a preparing part and a starting part. Right after `localDate` is set, I build the `RemoveEntryCoroutine` if `isMarked` is true, and a list holding one `InsertMeasurementCoroutine` for each question whose text passes the `O` check. Building these objects is not what starts them; the calls to `k2.y_2.q` do that, and those stay in the second half. Holding the prepared coroutines also spares me a small class to pair each question with its draft, or two parallel lists.

I considered catching the failure around each question and carrying on with the others. That would hide a lost answer and still let the finishing step run as if all were well, which is worse than an error. Moving only the reason up would be smaller, but the loop is where several items can be split between saved and unsaved, so it needs the same treatment. What this does not give is a transaction: a save that fails after being launched is still independent of the others, and that is a matter for the view model.

The ordinary path should not change. With answers "ok", "  " and "tired", and assuming `O` is the blank test its use suggests, both the present lines and the new ones launch two inserts, "ok" and then "tired", after any removal and before `FinishCoroutine`. An empty question list gives an empty list of prepared saves and goes straight to the finish. The reason is still only read when `isMarked` is true, so an unmarked day with no reason commits as before. The exceptions themselves are the same and come in the same order, reason first and then questions; they just come earlier.

A test should pin down the failing case: with `saveDay` true and the second of two drafts unresolvable, `a()` throws, `saveDayEntry` has not been called and nothing has been launched. A second one should do the same for a marked day whose reason is rejected. A third should fix the launch order for a complete commit with a removal and two answers. The class comment and the comment on the loop both describe deciding and starting as one step, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Commits an edited day when a() runs: it decides from the current state holders which saves are
- * needed, starts each one through k2.y_2.q, and finally starts FinishCoroutine on the stored
+ * Commits an edited day when a() runs: it first reads the state holders and answer drafts to settle
+ * which saves are needed, so that a failed read leaves nothing half saved. Only then does it start
+ * the saves, the launched ones through k2.y_2.q, and finally FinishCoroutine on the stored
  * scope. The saves use the view-model, date and text values fixed at construction, while the
  * K.d0_2 holders only decide whether a save happens. The question list, together with stateMap and
  * tagState, supplies one answer draft per question.
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,29 @@
         boolean noteChanged = ((String) this.editState.getValue()) != null || ((String) this.expandState.getValue()) != null || ((String) this.saveState.getValue()) != null || ((String) this.resetState.getValue()) != null;
         JournalViewModel journalViewModel = this.viewModel;
         LocalDate localDate = this.date;
+        // Everything that is read from state is read here, before the first save: an exception from
+        // one of these reads must not leave the day partly saved.
+        RemoveEntryCoroutine removal = null;
+        if (this.isMarked) {
+            // The removal uses reasonState's value at the time a() runs, unlike the other saves.
+            String reason = (String) this.reasonState.getValue();
+            a2.i_2.e(reason, "reason");
+            removal = new RemoveEntryCoroutine(journalViewModel, localDate, reason, null);
+        }
+        // Prepare a save for every question that has a non-blank answer
+        List<InsertMeasurementCoroutine> answerSaves = new ArrayList<>();
+        Iterator it = this.reminders.iterator();
+        while (it.hasNext()) {
+            Question question = (Question) it.next();
+            // currentDraft resolves each question's answer from stateMap and tagState; one
+            // InsertMeasurementCoroutine is prepared per question whose text passes the O check,
+            // carrying that question's id and the draft's severity and honesty.
+            AnswerDraft answerDraft = JournalEntryScreensKt.currentDraft(this.stateMap, this.tagState, question);
+            String text = answerDraft.text;
+            if (!i2.g_2.O(text)) {
+                answerSaves.add(new InsertMeasurementCoroutine(journalViewModel, localDate, question.id, text, answerDraft.severity, answerDraft.honesty, null, null));
+            }
+        }
         // saveDayEntry is called directly, before any of the launches below.
         if (this.saveDay) {
             journalViewModel.saveDayEntry(localDate, this.note, this.label, this.extraNote);
@@ -133,25 +158,12 @@
         if (noteChanged) {
             k2.y_2.q(androidx.lifecycle.I_2.g(journalViewModel), null, null, new SaveNote(journalViewModel, this.firstName, this.lastName, this.reasonText, this.reasonTag, this.summary, null), 3);
         }
-        if (this.isMarked) {
-            // The removal uses reasonState's value at the time a() runs, unlike the other saves.
-            String reason = (String) this.reasonState.getValue();
-            a2.i_2.e(reason, "reason");
-            k2.y_2.q(androidx.lifecycle.I_2.g(journalViewModel), null, null, new RemoveEntryCoroutine(journalViewModel, localDate, reason, null), 3);
+        if (removal != null) {
+            k2.y_2.q(androidx.lifecycle.I_2.g(journalViewModel), null, null, removal, 3);
         }
-        // Store every question that has a non-blank answer
-        Iterator it = this.reminders.iterator();
-        while (it.hasNext()) {
-            Question question = (Question) it.next();
-            // currentDraft resolves each question's answer from stateMap and tagState; one
-            // InsertMeasurementCoroutine is started per question whose text passes the O check,
-            // carrying that question's id and the draft's severity and honesty.
-            AnswerDraft answerDraftResolveEntryRecord = JournalEntryScreensKt.currentDraft(this.stateMap, this.tagState, question);
-            String text = answerDraftResolveEntryRecord.text;
-            if (!i2.g_2.O(text)) {
-                s1.a_2 viewModelScope = androidx.lifecycle.I_2.g(journalViewModel);
-                k2.y_2.q(viewModelScope, null, null, new InsertMeasurementCoroutine(journalViewModel, localDate, question.id, text, answerDraftResolveEntryRecord.severity, answerDraftResolveEntryRecord.honesty, null, null), 3);
-            }
+        // Start the prepared answer saves in question order
+        for (InsertMeasurementCoroutine answerSave : answerSaves) {
+            k2.y_2.q(androidx.lifecycle.I_2.g(journalViewModel), null, null, answerSave, 3);
         }
         // Started on the stored scope rather than the view-model's, and it runs whatever the flags
         // and answers were, even when nothing was saved.
